On the room rate slider, a user who wants to drop just the lower or just the upper price limit has to drag that thumb all the way back. Let them tap the lowest or highest price label to return that side to its limit, leaving the other side alone.

When the view is set up, the click listener goes on mApplyButton, and in onClick any id without its own case falls to the default branch, which only breaks. A tap on txtLabelFrom or txtLabelTo therefore has no effect on the selection. The hosting activity calls resetValues on the fragment, but from its name that probably resets both sides, so it does not help someone who is happy with one bound and wants to release the other. Dragging a thumb to the very end is the remaining way, and that is fiddly on a wide price range.

The two end labels are the natural target, because each one already stands for the limit on its side. The fragment is already a click listener and onClick already switches on view ids, so two more cases fit without extra controls or layout work. I prefer that to a second button per side, and to changing resetValues, whose caller should keep getting what it gets today.

Rounding needs care. The low side takes the floor of mLowestPrice and the high side the ceiling of mHighestPrice, so that a fractional rate stays inside the selection. That is probably also how the bar's ends are computed, which I should confirm. With rates of 99.60 and 250.20 and a selection of 120 to 180, tapping the low label today leaves 120 to 180; afterwards it gives 99 to 180. Tapping the high label instead gives 120 to 251.

Each tap moves a bound outwards, so the two cannot cross, and tapping a side already at its limit changes nothing. I set the field as well as the thumb and then call updateCurrentSelectionText, rather than count on the bar to notify its listener for a change made in code. A test should pin down both taps with fractional rates, check that the opposite bound is untouched, and check that the current-selection text follows.

@@ -148,6 +148,10 @@
 		mApplyButton = (Button) v.findViewById(R.id.btn_apply);
 		mApplyButton.setOnClickListener(this);
 
+		// Tapping an end label moves only that side's bound back to its rate limit.
+		v.findViewById(R.id.txtLabelFrom).setOnClickListener(this);
+		v.findViewById(R.id.txtLabelTo).setOnClickListener(this);
+
 		return v;
 	}
 
@@ -207,6 +211,24 @@
 
 			break;
 
+		case R.id.txtLabelFrom:
+
+			// Floored, so that a fractional lowest rate stays inside the selection.
+			mSelectedMinimum = (int) Math.floor(mLowestPrice);
+			mSeekBar.setSelectedMinValue(mSelectedMinimum);
+			updateCurrentSelectionText();
+
+			break;
+
+		case R.id.txtLabelTo:
+
+			// Ceiled, so that a fractional highest rate stays inside the selection.
+			mSelectedMaximum = (int) Math.ceil(mHighestPrice);
+			mSeekBar.setSelectedMaxValue(mSelectedMaximum);
+			updateCurrentSelectionText();
+
+			break;
+
 		default:
 
 			break;
